The mention sheet's save button silently ignores a save whenever the trimmed text matches the original comment text. That makes sense for a plain text edit, but it also throws away changes that only touch mentions, for example re-pointing a mention to a different person with the same name. The rebuilt mentions never reach the server in that case. Screens that want such saves should be able to opt in to sending the note even when the text is unchanged. The existing way of creating the listener must keep today's behaviour.

The click handler rebuilds the sheet's person mentions from the `MentionSpan`s in `reasonBox` and pushes them into the sheet's `Entities`. It then decides whether to call the view model. The gate has two parts. The trimmed text must be non-empty, and it must differ from the trimmed original comment text obtained through `comment.getText()`. Only then does it branch on `editing` to call `updateNotesList` or `addNotesList`. The comment above the gate already admits the consequence: a change limited to mentions with identical text is not saved. The entities are rebuilt on every click, but when the text matches they are never sent anywhere.

This is a real gap, because mentions carry more than text. A `PersonMentions` holds the person id from `Executive.getPersonId()` and the index range. Two people with the same display name produce identical text but different ids. Re-picking a mention also leaves the text alone while changing the stored mention. In every such case the user presses save and nothing happens.

An automatic fix would be to compare the rebuilt mention list with the original comment's mentions. I would have to rely on members of the note model and on equality behaviour of `PersonMentions` that this class does not use today, and that may simply not exist. The smaller and safer step is an opt-in option. The listener gets a fourth constructor argument, `saveUnchangedText`. When it is set, the equal-text check no longer blocks the save. The three-argument constructor stays and delegates with `false`. The fragment constructs the listener with three arguments, `MentionSaveListener(this, note, updateNote())`, so it keeps compiling and keeps today's behaviour until someone decides to pass `true`.

Inside `onClick` I read the new field into a local next to `e`, matching how the other fields are copied. At the gate I split the existing expression into an `originalText` local and a `textChanged` boolean, then test `saveUnchanged || textChanged`. The original expression computes the same `textChanged` value, just inline, so with the flag off the condition is exactly what it is now. The non-empty check stays outside and still wins, so an empty or whitespace-only text box never sends anything, whatever the flag says.

Take an edit where the original comment is "Met with Ann" and the box holds "Met with Ann " with a mention span now pointing at a different person. Trimmed, both sides are "Met with Ann", so `textChanged` is false. Today nothing is sent, and with the flag off that stays so. With the flag on, `updateNotesList` is called with the note id, "Met with Ann", "notes", the sheet's entities carrying the new mention, and the app name. A second example: the original is "Met with Ann" and the box holds "Met with Bob". `textChanged` is true and the call goes out with or without the flag, as it does today.

Some edge cases still hold with the flag on. In edit mode a missing comment or a null note id still returns without sending. In add mode a missing `personId` still throws the uninitialized-property exception. For a new note `result` is probably null. Then `String.valueOf(null)` makes the original text the four characters "null", so a new note whose text is exactly "null" is blocked today. With the flag on it goes through. That is a side effect of the option, not a change for existing callers.

Beyond the constructor and the gate, two comments have to be corrected. The class header should say that the unchanged-text check can be bypassed by the optional argument. The gate comment should no longer claim unconditionally that mention-only changes are lost. The new field gets a one-line comment of its own.

A test should pin down four things. With the three-argument constructor, identical trimmed text calls neither view-model method. With the flag set, identical text in edit mode calls `updateNotesList` once, and in add mode calls `addNotesList` once. With the flag set, a whitespace-only box still calls nothing. It should also check that the entities passed along carry the mentions rebuilt from the current spans.

@@ -3,7 +3,9 @@
  * the mention spans in the text box and hands that list to the sheet's entities. It then asks the
  * sheet's view model either to update an existing note or to add a new one. The editing flag given
  * at construction picks the call, and the result passed in supplies the original comment for the
- * unchanged-text check and the note id.
+ * unchanged-text check and the note id. An optional fourth constructor argument lets the sheet send
+ * the note even when the trimmed text equals the original comment text, so a change limited to
+ * mentions can still be saved; the three-argument constructor keeps the unchanged-text check.
  */
 package app.notes;
 
@@ -32,10 +34,18 @@
 
     public final boolean editing;
 
+    // When set, a save is sent even if the trimmed text equals the trimmed original comment text.
+    public final boolean saveUnchangedText;
+
     public MentionSaveListener(PersonMentionBottomSheetFragment fragment, NotesResult result, boolean editing) {
+        this(fragment, result, editing, false);
+    }
+
+    public MentionSaveListener(PersonMentionBottomSheetFragment fragment, NotesResult result, boolean editing, boolean saveUnchangedText) {
         this.fragment = fragment;
         this.result = result;
         this.editing = editing;
+        this.saveUnchangedText = saveUnchangedText;
     }
 
     @Override
@@ -44,6 +54,7 @@
         PersonMentionBottomSheetFragment f = this.fragment;
         NotesResult r = this.result;
         boolean e = this.editing;
+        boolean saveUnchanged = this.saveUnchangedText;
 
         Intrinsics.checkNotNullParameter(f, "this$0");
         // The list is cleared first so mentions deleted from the text do not survive from an
@@ -82,10 +93,13 @@
 
         String trimmedText = StringsKt.trim(f.getBinding().reasonBox.getText().toString()).toString();
         NotesComment comment = r != null ? r.getComment() : null;
-        // Nothing is sent when the trimmed text is empty or equals the trimmed original comment
-        // text, so a change limited to mentions with identical text is not saved.
+        // Nothing is sent when the trimmed text is empty. Text equal to the trimmed original
+        // comment text is sent only when saveUnchangedText is set; otherwise a change limited to
+        // mentions with identical text is not saved.
         if (trimmedText.length() > 0) {
-            if (!Intrinsics.areEqual(StringsKt.trim(f.getBinding().reasonBox.getText().toString()).toString(), StringsKt.trim(String.valueOf(comment != null ? comment.getText() : null)).toString())) {
+            String originalText = StringsKt.trim(String.valueOf(comment != null ? comment.getText() : null)).toString();
+            boolean textChanged = !Intrinsics.areEqual(StringsKt.trim(f.getBinding().reasonBox.getText().toString()).toString(), originalText);
+            if (saveUnchanged || textChanged) {
                 if (e) {
                     // An edit with no comment or no note id does nothing.
                     if (comment == null || comment.getNoteId() == null) {
